The map screen works out where it was opened from (the dashboard or RCC) only for its analytics screen name. The "RCC map opened" event is logged on every first creation, whatever the source. Openings from the dashboard, and openings with neither flag, are therefore counted as RCC openings, while the screen name says otherwise. The opened event should be logged only when the map really comes from RCC. The screen name and the event should follow the same reading of the launch intent, so the two analytics signals always agree.

The activity reads two boolean extras from its launch intent, "FROM_DASHBOARD" and "FROM_RCC". It reads them only in getScreenNameResId. If the dashboard flag is set, the screen name is the car-location one. If only the RCC flag is set, it is the RCC map name. If neither is set, it falls back to the base activity. The documentation comment on that method states the rule: the dashboard flag wins when both are true.

Separately, onCreate logs R.string.RCC_Map_ScreenOpened whenever savedInstanceState is null. That condition only separates first creation from recreation after rotation or process death. It says nothing about where the user came from. The event is named for RCC and pairs with the RCC screen name, yet it fires for every entry point.

Take an intent with FROM_DASHBOARD set to true and no RCC flag. Today the screen name resolves to Screen_CarLocation_Map and the RCC opened event is also logged. With FROM_RCC alone, the screen name is Screen_RCC_Map and the event is logged, which is the one case where the two agree. With no flags the screen name is the base one and the RCC event is still logged. With both flags the dashboard screen name wins, but the RCC event is logged too. In three of the four combinations the two signals contradict each other.

The cause is that the entry point is interpreted in only one place, and the event logging never consults it. I want a single interpretation of the intent that both the screen name and the event use, so they cannot drift apart again.

I model the entry point as a small private enum with three values: dashboard, RCC, and a fallback for anything else. A private method reads the intent and returns one of them, checking the dashboard flag first so that the documented precedence stays exactly as it is. getScreenNameResId then switches on that value. The opened-event guard in onCreate also requires the value to be RCC. The extra keys become private constants with the same string values. The literals still appear only once each, and nothing that builds the intent elsewhere has to change, because the keys are character for character the same.

I considered simpler fixes. One is to repeat intent.getBooleanExtra("FROM_RCC", false) in the onCreate guard. That looks like one line, but it quietly gets the both-flags case wrong. The screen name would say car location while the event said RCC, because the bare RCC check ignores the dashboard precedence. The inconsistency this task is about would survive in exactly that corner. Another option is to resolve the entry point once in onCreate and keep it in a field. But getScreenNameResId is an override the base class calls, and it may be called from super.onCreate or from other lifecycle points before the field is set. Computing the value from getIntent() on demand avoids any ordering dependency and costs at most two bundle lookups. A switch on the resource ids themselves is also out. In a library module the generated R fields are not constant expressions, so switching over the enum is the safe form.

I also weighed logging a different event for dashboard openings rather than none. No such event resource exists as far as this activity can see, and inventing one would need a resource change outside this class. So the dashboard and fallback paths now log no opened event. The dashboard openings still carry their car-location screen name through the screen-name mechanism, so they are not lost from analytics. They are just no longer misfiled as RCC openings.

With the new lines, the dashboard-only intent still yields Screen_CarLocation_Map, and the RCC opened event is not logged. The RCC-only intent yields Screen_RCC_Map and, on first creation, logs R.string.RCC_Map_ScreenOpened as before. An intent with both flags resolves to the dashboard entry point, gets the car-location name, and logs nothing. An intent with neither flag keeps the base screen name and logs nothing. When the activity is recreated with a non-null savedInstanceState, no event is logged for any source, exactly as today.

getScreenNameResId must still return Integer and defer to super.getScreenNameResId() in the fallback case. The navigator registers this class under "KEY_MAP" and the dashboard test navigates to it by class. Neither depends on the event logging, and both keep working because the class, its constructor and its injected members are untouched. The generated factory and member injector see the same two @Inject fields. The new constants and the enum are private, so they add no injection points.

I keep the existing behaviour of treating an absent extra as false by passing false as the default to getBooleanExtra. An intent that carries neither key therefore lands on the fallback value. I do not add a null check on getIntent(). The present code relies on it being non-null in getScreenNameResId already, and an activity started through the navigator always has an intent.

The comments need to follow the behaviour. The documentation on getScreenNameResId now explains that the entry point is read from the intent flags with dashboard precedence. The comment above the analytics call in onCreate said the event is logged only on first creation. That is still true but now incomplete, so it gains the RCC condition. The class header gets a sentence saying the launch flags decide both the screen name and whether the opened event is logged, because that is now part of what the activity does. The enum carries a short note on the precedence rule, so anyone adding a new entry point knows where it must go.

A test should pin the four flag combinations against both outputs. For each combination, assert the value returned by getScreenNameResId, and assert whether R.string.RCC_Map_ScreenOpened reaches the analytics mock on a fresh creation. The both-flags case matters most, because it is where a naive fix would fail. A fifth case should recreate the RCC-launched activity with a saved state bundle and confirm that the event is not logged a second time.

Nothing else in the activity changes. The view bindings, the map initialization order, the bottom sheet, the click handlers and the three description and visibility streams stay as they are. The fix is confined to how the launch intent is interpreted and to the one analytics call that depends on it.

@@ -4,7 +4,8 @@
  * registers the view model as the map's initialization listener, then hands the map to the view
  * model. The view model's description, icon and buttons-visibility streams are observed on the
  * main thread and written into the panel. Button clicks and onResume are passed straight to the
- * view model.
+ * view model. The launch intent's flags decide both the analytics screen name and whether the RCC
+ * map opened event is logged, through one shared reading of the entry point.
  */
 package com.ralvadex.dm.lib.features.telematics.activities;
 
@@ -36,6 +37,9 @@
 
     @Inject MapViewModel viewModel;
     @Inject MapsController mapsController;
+
+    private static final String EXTRA_FROM_DASHBOARD = "FROM_DASHBOARD";
+    private static final String EXTRA_FROM_RCC = "FROM_RCC";
 
     private Toolbar toolbar;
     private BaseMapView mapView;
@@ -52,19 +56,36 @@
     private View bottomSheetContentView;
 
     /**
-     * The analytics screen name depends on which intent flag is set. FROM_DASHBOARD is checked
-     * first, so if both flags are true the car-location name is used; if neither is set, the base
-     * name is used.
+     * The analytics screen name depends on the entry point read from the intent flags.
+     * FROM_DASHBOARD takes precedence, so if both flags are true the car-location name is used; if
+     * neither is set, the base name is used.
      */
     @Override
     protected Integer getScreenNameResId() {
+        switch (resolveEntryPoint()) {
+            case DASHBOARD:
+                return R.string.Screen_CarLocation_Map;
+            case RCC:
+                return R.string.Screen_RCC_Map;
+            default:
+                return super.getScreenNameResId();
+        }
+    }
+
+    /**
+     * Reads where the map was opened from. The value is computed from the current intent each time
+     * rather than stored in onCreate, because the base activity may ask for the screen name before
+     * onCreate has run. FROM_DASHBOARD is checked first so that both the screen name and the opened
+     * event follow the same precedence.
+     */
+    private EntryPoint resolveEntryPoint() {
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("FROM_DASHBOARD", false)) {
-            return R.string.Screen_CarLocation_Map;
-        } else if (intent.getBooleanExtra("FROM_RCC", false)) {
-            return R.string.Screen_RCC_Map;
+        if (intent.getBooleanExtra(EXTRA_FROM_DASHBOARD, false)) {
+            return EntryPoint.DASHBOARD;
+        } else if (intent.getBooleanExtra(EXTRA_FROM_RCC, false)) {
+            return EntryPoint.RCC;
         } else {
-            return super.getScreenNameResId();
+            return EntryPoint.OTHER;
         }
     }
 
@@ -112,9 +133,10 @@
 
         buildToolbar();
 
-        // The event is logged only on first creation, not when the activity is recreated from
-        // saved state.
-        if (savedInstanceState == null) {
+        // The RCC opened event is logged only on first creation, not when the activity is recreated
+        // from saved state, and only when the map was opened from RCC, so that dashboard and other
+        // openings are not counted as RCC ones.
+        if (savedInstanceState == null && resolveEntryPoint() == EntryPoint.RCC) {
             analytics.log(R.string.RCC_Map_ScreenOpened);
         }
 
@@ -191,4 +213,16 @@
         buttonsContainerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Where the map was opened from, as told by the launching intent. DASHBOARD wins when both
+     * flags are set; OTHER covers an intent that carries neither flag. A new entry point has to be
+     * added here and in resolveEntryPoint so that the screen name and the opened event stay in
+     * agreement.
+     */
+    private enum EntryPoint {
+        DASHBOARD,
+        RCC,
+        OTHER
+    }
+
 }
